The simulation can only move forward. Once a run has taken some steps, the only way to start over from the configured initial view is to build a whole new simulation object. Code that holds on to one simulation for its lifetime cannot do that, which makes it awkward to run repeated episodes, for example training or evaluation rounds. We need a way to return the existing simulation to its initial state and begin a fresh episode. The workload and noise source should be kept, and episodes should be counted. Log lines should say which episode they belong to.

Today all of the setup for a run happens in the constructor. It loads the configuration from the configuration directory and builds a `ReplicaGroupManager` from it. It builds a `DefaultGroupOptimizer` that gets this object as its reconfigurator. It sets `step` to -1, creates an empty `FluidityClientStepState`, and advances a fresh `FluidityLatencyState` once to step -1. Last, it wraps all of that into the initial `FluidityEnvironmentState`. After that, `executeStep` only accepts `this.step + 1`. Each accepted step may establish new views through `reconfigure`, which calls `groupManager.establish(view)`. Nothing ever sets the step counter back or rebuilds the group manager.

The environment-state and step-action naming points to episodic use: one step per decision, one state back per step. Yet the class has no notion of an episode. The execution driver keeps its simulation in a `protected final` field, so it cannot swap in a new instance. Even code that could replace the instance would lose the randomizer's continuity. It would also rebuild the workload from the simulation configuration every time.

For example, construct a simulation and run steps 0, 1 and 2, so `step` is 2. Calling `executeStep(0, …)` then throws an IllegalArgumentException saying the simulation is currently in step 2 and can only execute next step 3, not step 0. No call gets back to the starting view with an empty client state. With the change, calling `reset()` at that point sets `step` back to -1, rebuilds the group around the configured initial view, moves the episode counter from 0 to 1, and returns a state carrying step -1. The same `executeStep(0, …)` call is then accepted again, and `executeStep(1, …)` still throws, exactly as right after construction.

The main design choice is how much to rebuild. I could keep the loaded `configuration` and only build a new `ReplicaGroupManager` from it. But whether establishing views during a run touches anything the manager later derives its initial view from still has to be checked. The constructor's behaviour is the reference for "initial state", and it loads the configuration from disk. So the safest reset repeats exactly that: load the configuration from `configurationDirectory` again, build a new manager and a new optimizer around it, and recompute the client, latency and environment states. That makes a reset equivalent to construction, apart from what is meant to survive it.

What survives is the simulation configuration, the workload taken from it, and the `RelativeRandomizer`. The workload is looked up per step number through `getActorWorkloadsForStep(step)`, so restarting the step counter at 0 replays it from the beginning without any rebuilding. The randomizer is kept deliberately. If it carries internal state, which is probably the case for a noise source, each episode sees fresh noise instead of a repetition. That is what repeated episodes usually want. Re-creating it would be the other obvious option, but it would throw that variety away.

To avoid two copies of the setup code, I move the configuration loading, the group manager and optimizer construction, and everything after the randomizer into one protected method, `initializeEpisode(int episode)`. Both the constructor and `reset()` call it. The constructor still assigns `configurationDirectory`, `simulationConfiguration`, `workload` and `randomizer` first, because the latency computation in the new method reads the simulation configuration and the randomizer. It then calls `initializeEpisode(0)`. The old comments about the -1 warm-up step, the include-inactive choice and the step -1 environment state move along with the lines they describe, so they stay true.

Because `reset()` reassigns them, `configuration`, `groupManager` and `optimizer` can no longer be final. That is a compatible change for anything reading these protected fields. The callback path needs no change: `reconfigure` reads `this.groupManager` at call time, so after a reset it establishes views in the new manager. The new optimizer is again handed `this`, so reconfiguration keeps flowing through the same method. The old optimizer is simply dropped.

A failed reload should not leave the object half reset. The new method therefore loads the configuration and builds the group manager into local variables first. Only after both succeed does it assign them, together with the new episode number. If loading throws, the previous episode's manager, optimizer, counter and state are untouched, and the exception reaches the caller of `reset()`. For the constructor this changes nothing, since a failed load already aborted construction before.

The episode counter lives in a new `episode` field, exposed through `getEpisode()`. It starts at 0 from the constructor, and each successful reset moves it up by one. I leave the step number alone as a public getter, because it is already available through the returned state, and an extra getter might collide with the simulation interface. The javadoc of `step` now says that -1 means no step has run yet in the current episode. The example comment in `executeStep` now covers the moment right after a reset as well as after construction.

The logs should let someone tell episodes apart. The "executes step" line and the "establishes a new view" line in `reconfigure` gain the episode number. `reset()` logs how many steps the finished episode took, which is `step + 1`, before starting the next one. `initializeEpisode` logs the episode it starts together with the initial view. That last line is new at construction time as well. It is a log line only and changes no state. The exception text for a wrong step number stays as it is, since tests match on the exception type and callers may rely on the message.

There are a few edge cases. A reset before any step has run is allowed. It logs 0 steps, reloads the configuration and yields a state equal to the constructor's, with the counter at 1. Several resets in a row each reload and count up. Calling `reset()` from inside a reconfiguration callback is not a supported use: the simulation is driven from one thread, step by step. The atomic conversion in `executeInstructions` is unaffected, because it always reads `groupManager.getCurrentView()` from the current manager.

Callers that drive steps keep working unchanged. `executeStep(int, OptimizationInstructions)` and `executeStep(FluidityStepAction)` behave as before within an episode. `getState()` still returns the latest state. The driver probably keeps its own next-step number. Whoever calls `reset()` there will need to restart that number at 0, but that belongs to the driver and is outside this class.

A test should pin several things down. After some steps, `reset()` returns a state with step -1 whose view equals the view right after construction. `getState()` returns that same object. `getEpisode()` goes from 0 to 1. `executeStep(0, …)` with empty instructions succeeds afterwards while `executeStep(1, …)` still throws IllegalArgumentException. It is also worth checking that a view established in the first episode is gone after the reset: the active and passive node lists of the returned view should match the initial ones, not the reconfigured ones.

Finally, the class comment at the top now describes the reset. It says that the group and states are rebuilt from the configuration directory, that the workload and randomizer are kept, and that episodes are counted. That way the summary of the class matches what it now offers.

@@ -7,6 +7,9 @@
  * view current at that point. Finally it wraps everything in a new FluidityEnvironmentState.
  * Because latencies are computed after the instructions run, they cover the view the instructions
  * leave behind.
+ * reset starts a new episode: the configuration is loaded again, the group manager and optimizer
+ * are rebuilt around the configured initial view, and the step counter returns to -1. The workload
+ * and the randomizer are kept across episodes, and every reset advances the episode counter.
  */
 package de.evrevo.simulation.fluidity;
 
@@ -48,11 +51,13 @@
 
     // Configuration
     protected final Path configurationDirectory;
-    protected final FlexibleConfiguration configuration;
+    // Not final: reloaded for every episode.
+    protected FlexibleConfiguration configuration;
 
     // Group Management
-    protected final ReplicaGroupManager groupManager;
-    protected final GroupOptimizer optimizer;
+    // Not final: rebuilt for every episode, so a reset starts from the configured initial view.
+    protected ReplicaGroupManager groupManager;
+    protected GroupOptimizer optimizer;
 
     // AWS LocationProvider
     protected final AwsLocationProvider locationProvider = new AwsLocationProvider();
@@ -61,7 +66,11 @@
     protected final FluidityWorkload workload;
     protected final Randomizer randomizer;
     /**
-     * Number of the last executed step; -1 means none has run yet.
+     * Number of the current episode; construction starts episode 0 and every reset starts the next.
+     */
+    protected int episode;
+    /**
+     * Number of the last executed step; -1 means none has run yet in the current episode.
      */
     protected int step;
     protected FluidityClientStepState clientState;
@@ -76,16 +85,140 @@
         logger.info("{} initializes simulator with configuration directory {}.", self.getName(), configurationDirectory);
 
         this.configurationDirectory = configurationDirectory;
-        this.configuration = DefaultFlexibleConfiguration.fromConfigurationDirectory(self, this.configurationDirectory);
-        this.groupManager = new ReplicaGroupManager(configuration);
+
+        this.simulationConfiguration = simulationConfiguration;
+        this.workload = simulationConfiguration.getWorkload();
+        this.randomizer = new RelativeRandomizer(0.1);
+
+        // Loads the configuration and builds group and states for the first episode.
+        initializeEpisode(0);
+    }
+
+    public FluidityEnvironmentState getState() {
+        return state;
+    }
+
+    /**
+     * Starts a new episode from the configured initial view, as if the simulation had just been
+     * constructed. The configuration is loaded again from the configuration directory, so views
+     * established in the previous episode do not carry over. The workload and the randomizer are
+     * kept, and the episode counter advances by one. If loading fails, the previous episode stays
+     * as it was.
+     *
+     * @return the environment state at step -1 of the new episode
+     */
+    public FluidityEnvironmentState reset() {
+        logger.info("{} resets the simulation after {} step(s) of episode {}.", self.getName(), step + 1, episode);
+        initializeEpisode(episode + 1);
+        return state;
+    }
+
+    public int getEpisode() {
+        return episode;
+    }
+
+    public FluidityStepResult executeStep(FluidityStepAction action) {
+        // Always targets the next step, so the consecutive-step check in the overload below cannot
+        // fail from this entry point.
+        return executeStep(this.step + 1, action.getInstructions());
+    }
+
+    protected FluidityStepResult executeStep(int step, OptimizationInstructions instructions) {
+        // Example: right after construction or a reset step is -1, so only step 0 is accepted;
+        // asking for step 1 throws.
+        if(step != this.step + 1) {
+            throw new IllegalArgumentException("Currently in step " + this.step + "! " +
+                    "Can only execute next step " + (this.step + 1) + ", and not step " + step + ".");
+        }
+        // The counter is advanced before the instructions run, so reconfigure logs the step being
+        // executed.
+        this.step++;
+
+        logger.info("{} executes step {} of episode {} by applying action {}.", self.getName(), step, episode,
+                instructions);
+        // Handle reconfiguration
+        executeInstructions(instructions.getInstructions());
+
+        // The client state advances only after reconfiguration and before latencies, since the
+        // latency step reads its active clients and request counts.
+        List<FluidityActorStepWorkload> actorWorkloads = workload.getActorWorkloadsForStep(step);
+        clientState = clientState.simulateStep(step, actorWorkloads);
+        if(logger.isDebugEnabled()) {
+            logger.debug(clientState.toString(false));
+            logger.debug(clientState.getNodeRequestCounts().toString());
+        }
+
+        // The view is read again here, after the instructions, so replicas added or removed by
+        // this step's actions are reflected.
+        latencyState = latencyState.simulateStep(step, clientState,
+                new ArrayList<>(simulationConfiguration.isIncludeInactive() ?
+                        groupManager.getCurrentView().getAvailableNodes()
+                        : groupManager.getCurrentView().getAllNodes()),
+                simulationConfiguration.getLatencies(), randomizer);
+        state = new FluidityEnvironmentState(step, self, latencyState.getReplicaLatencies(),
+                latencyState.getSystemLatencies(), clientState, groupManager.getCurrentView());
+
+        // Log current state
+        logger.info(state.toString());
+
+        return new FluidityStepResult(state);
+    }
+
+    /**
+     * Converts every instruction into a group action before executing any, so one that yields a
+     * non-group action throws before the group has been changed. All conversions see the same
+     * current view, because nothing is executed in the first loop.
+     */
+    public void executeInstructions(List<Instruction> instructions) {
+        List<GroupOptimizationAction> actions = new ArrayList<>();
+
+        for(Instruction instruction : instructions) {
+            OptimizationAction action = instruction.getAction(groupManager.getCurrentView());
+
+            if(action instanceof GroupOptimizationAction) {
+                logger.debug("Adding action {}.", action);
+                actions.add((GroupOptimizationAction) action);
+            }
+            else {
+                throw new IllegalArgumentException("Cannot generate a group optimization action from instruction " +
+                        instruction + " !");
+            }
+        }
+
+        for(GroupOptimizationAction action : actions) {
+            logger.info("Executing action {}.", action);
+            // Actions run in the order of the instructions they came from.
+            action.doExecute(optimizer);
+        }
+    }
+
+    @Override
+    public void reconfigure(ReconfigurableStandbyGroupView view, int consensusInstance) {
+        logger.info("{} establishes a new view in step {} of episode {}.", self.getName(), step, episode);
+        logger.info("{}", view);
+        // Called back while instructions execute; the given view is established in the group
+        // manager.
+        this.groupManager.establish(view);
+    }
+
+    /**
+     * Loads the configuration and builds the group manager, the optimizer and the initial client,
+     * latency and environment states of the given episode. Used by the constructor and by reset.
+     * Nothing is replaced until the configuration has loaded and the group manager has been built,
+     * so a failure leaves the previous episode intact.
+     */
+    protected void initializeEpisode(int episode) {
+        FlexibleConfiguration loadedConfiguration =
+                DefaultFlexibleConfiguration.fromConfigurationDirectory(self, this.configurationDirectory);
+        ReplicaGroupManager initialGroupManager = new ReplicaGroupManager(loadedConfiguration);
+
+        this.episode = episode;
+        this.configuration = loadedConfiguration;
+        this.groupManager = initialGroupManager;
 
         // Passing this object lets the optimizer call reconfigure when an action establishes a new
         // view.
         this.optimizer = new DefaultGroupOptimizer(self, groupManager, this);
-
-        this.simulationConfiguration = simulationConfiguration;
-        this.workload = simulationConfiguration.getWorkload();
-        this.randomizer = new RelativeRandomizer(0.1);
 
         // State
         this.step = -1;
@@ -103,93 +236,8 @@
         // The initial environment state carries step -1, matching the step counter.
         this.state = new FluidityEnvironmentState(step, self, this.latencyState.getReplicaLatencies(),
                 this.latencyState.getSystemLatencies(), clientState, groupManager.getCurrentView());
-    }
-
-    public FluidityEnvironmentState getState() {
-        return state;
-    }
-
-    public FluidityStepResult executeStep(FluidityStepAction action) {
-        // Always targets the next step, so the consecutive-step check in the overload below cannot
-        // fail from this entry point.
-        return executeStep(this.step + 1, action.getInstructions());
-    }
-
-    protected FluidityStepResult executeStep(int step, OptimizationInstructions instructions) {
-        // Example: right after construction step is -1, so only step 0 is accepted; asking for
-        // step 1 throws.
-        if(step != this.step + 1) {
-            throw new IllegalArgumentException("Currently in step " + this.step + "! " +
-                    "Can only execute next step " + (this.step + 1) + ", and not step " + step + ".");
-        }
-        // The counter is advanced before the instructions run, so reconfigure logs the step being
-        // executed.
-        this.step++;
-
-        logger.info("{} executes step {} by applying action {}.", self.getName(), step, instructions);
-        // Handle reconfiguration
-        executeInstructions(instructions.getInstructions());
-
-        // The client state advances only after reconfiguration and before latencies, since the
-        // latency step reads its active clients and request counts.
-        List<FluidityActorStepWorkload> actorWorkloads = workload.getActorWorkloadsForStep(step);
-        clientState = clientState.simulateStep(step, actorWorkloads);
-        if(logger.isDebugEnabled()) {
-            logger.debug(clientState.toString(false));
-            logger.debug(clientState.getNodeRequestCounts().toString());
-        }
-
-        // The view is read again here, after the instructions, so replicas added or removed by
-        // this step's actions are reflected.
-        latencyState = latencyState.simulateStep(step, clientState,
-                new ArrayList<>(simulationConfiguration.isIncludeInactive() ?
-                        groupManager.getCurrentView().getAvailableNodes()
-                        : groupManager.getCurrentView().getAllNodes()),
-                simulationConfiguration.getLatencies(), randomizer);
-        state = new FluidityEnvironmentState(step, self, latencyState.getReplicaLatencies(),
-                latencyState.getSystemLatencies(), clientState, groupManager.getCurrentView());
-
-        // Log current state
-        logger.info(state.toString());
-
-        return new FluidityStepResult(state);
-    }
-
-    /**
-     * Converts every instruction into a group action before executing any, so one that yields a
-     * non-group action throws before the group has been changed. All conversions see the same
-     * current view, because nothing is executed in the first loop.
-     */
-    public void executeInstructions(List<Instruction> instructions) {
-        List<GroupOptimizationAction> actions = new ArrayList<>();
-
-        for(Instruction instruction : instructions) {
-            OptimizationAction action = instruction.getAction(groupManager.getCurrentView());
-
-            if(action instanceof GroupOptimizationAction) {
-                logger.debug("Adding action {}.", action);
-                actions.add((GroupOptimizationAction) action);
-            }
-            else {
-                throw new IllegalArgumentException("Cannot generate a group optimization action from instruction " +
-                        instruction + " !");
-            }
-        }
-
-        for(GroupOptimizationAction action : actions) {
-            logger.info("Executing action {}.", action);
-            // Actions run in the order of the instructions they came from.
-            action.doExecute(optimizer);
-        }
-    }
-
-    @Override
-    public void reconfigure(ReconfigurableStandbyGroupView view, int consensusInstance) {
-        logger.info("{} establishes a new view in step {}.", self.getName(), step);
-        logger.info("{}", view);
-        // Called back while instructions execute; the given view is established in the group
-        // manager.
-        this.groupManager.establish(view);
+
+        logger.info("{} starts episode {} with view {}.", self.getName(), episode, groupManager.getCurrentView());
     }
 
 
